The base dialog always swallows the back key, so every dialog built on it stays open when the user presses back. That suits a dialog that must be acknowledged, but for purely informational ones it is awkward: users expect back to close them, and a subclass is needed just to get that. Callers should be able to choose, per dialog, whether back is ignored (today's behaviour, which stays the default), cancels the dialog the way a plain Android dialog does, or counts as pressing the dialog's button. Unknown choices should be rejected.

Right now `onBackPressed` is overridden with an empty body, and its Javadoc says so: the default cancel-on-back behaviour of `Dialog` is replaced so the back key leaves the dialog open. The class header comment repeats it ("Pressing back does nothing"). There is no field, setter or constructor argument that changes this. The only way to let back close one of these dialogs is to subclass and override `onBackPressed` again, which is a lot of ceremony for a one-line decision.

The dialog has one button, and a click on it goes through `onClick` to `onButtonClick`, which by default calls `dismiss()` and which subclasses can probably override to do their own work. So there are two sensible things back could mean besides "nothing". It could mean "cancel", which is what a stock `Dialog` does and which fires any `OnCancelListener` a caller registered. Or it could mean "same as tapping the button", which matters for subclasses whose `onButtonClick` does something beyond dismissing. A plain yes/no flag would cover only one of those. I want a single setting with three values, so I'll use int constants in the class: `BACK_IGNORE`, `BACK_CANCEL`, `BACK_BUTTON`. They fit the plain style of the file better than an enum.

The stored value goes in a private `back_action` field next to the view fields, initialised to `BACK_IGNORE`. That keeps today's behaviour for every existing caller without touching any of the four constructors. It matters because code in the program already builds an `OABaseDialog` with the title/Spanned/button-text constructor and calls `onBackPressed()` on it, expecting the dialog to stay as it is. With the default left at `BACK_IGNORE`, that call still falls through to a branch that does nothing.

For the setter I'll follow the file's capitalised method naming (`OnFactory`, `SetMessage`) and call it `SetBackAction(int)`, with a matching `GetBackAction()` so callers and tests can read the setting back. Because the parameter is a bare int, any other number could slip in silently. The setter rejects values outside the three constants with an `IllegalArgumentException` that names the bad value. That is better than quietly treating, say, 7 as "ignore".

For `BACK_CANCEL` I'll call `super.onBackPressed()` rather than `cancel()` directly. The framework's version cancels only when the dialog is cancelable, so a caller who also called `setCancelable(false)` still keeps the dialog open. Calling `cancel()` myself would skip that check and make the two settings fight. Delegating to `super` also keeps whatever the platform does on back for this dialog, such as firing the cancel listener through `cancel()`.

For `BACK_BUTTON` I'll call `onButtonClick()` rather than `dismiss()`, so that a subclass overriding `onButtonClick` gets the same behaviour from either input. In the base class this means back dismisses the dialog without a cancel event, exactly as a tap on the button does. The difference between that and `BACK_CANCEL` is deliberate and worth stating in the constant docs: cancel fires cancel listeners, while the button route does not.

The `default` branch of the switch covers `BACK_IGNORE` and does nothing. The setter guarantees no other value reaches it, so an explicit break with no work is enough.

Two comments become false and need mending. The `onBackPressed` Javadoc should now say the back key leaves the dialog open by default and is otherwise routed according to `SetBackAction`. The class header should say back does nothing unless a caller picks another back action. I'll also note on `onButtonClick` that it is reached from the back key under `BACK_BUTTON`. Anyone overriding it then knows it is no longer only a click handler.

Some concrete examples. For a dialog built with the title/Spanned/button-text constructor and `onBackPressed()` called straight after: today nothing happens and the dialog stays showing. After the change `back_action` is still `BACK_IGNORE`, the switch takes the default branch, and again nothing happens. If the same dialog first gets `SetBackAction(OABaseDialog.BACK_BUTTON)`, then `onBackPressed()` calls `onButtonClick()`, which dismisses it, and `GetBackAction()` returns 2. `SetBackAction(5)` throws `IllegalArgumentException` with the message "Unknown back action: 5" and leaves the previous setting untouched.

Edge cases. Setting `BACK_CANCEL` on a dialog made non-cancelable leaves back inert, because of the `super` delegation. Changing the action while the dialog is showing takes effect on the next back press, since the field is read each time. Apart from `GetBackAction`, nothing else in the class reads the field, so the constructors, `OnFactory` and `onClick` need no changes.

A test should pin down several things. A freshly constructed dialog reports `BACK_IGNORE` and ignores `onBackPressed()`. `BACK_BUTTON` ends up calling `onButtonClick`, which can be checked with a subclass that records the call. `BACK_CANCEL` triggers a registered `OnCancelListener` when the dialog is cancelable and does not when `setCancelable(false)` was set. An out-of-range value throws and keeps the earlier action.

@@ -3,7 +3,8 @@
  * optional message and one button. Each constructor calls OnFactory first, which sets up the
  * window, inflates the layout and looks up the three views, so the message and button text set
  * afterwards in the constructors rely on that order. A click on the button reaches onButtonClick,
- * which dismisses the dialog. Pressing back does nothing.
+ * which dismisses the dialog. Pressing back does nothing unless a caller picks another back action
+ * with SetBackAction.
  */
 package com.lannotro.composite;
 
@@ -21,9 +22,17 @@
 //-------------------------------------------------------------------------
 public class OABaseDialog extends Dialog implements View.OnClickListener
 {
+    /** Back key leaves the dialog open. This is the default. */
+    public static final int BACK_IGNORE = 0;
+    /** Back key cancels the dialog as a plain Dialog would, firing any cancel listener. */
+    public static final int BACK_CANCEL = 1;
+    /** Back key acts as a press of the dialog's button, without a cancel event. */
+    public static final int BACK_BUTTON = 2;
+
     private TextView tv_title;
     private TextView tv_msg;
     private Button btn;
+    private int back_action = BACK_IGNORE;
 
     public OABaseDialog(Context context, String title)
     {
@@ -78,6 +87,24 @@
         tv_msg.setText(content);
     }
 
+    /**
+     * Chooses what the back key does: BACK_IGNORE, BACK_CANCEL or BACK_BUTTON.
+     */
+    public void SetBackAction(int action)
+    {
+        if(action != BACK_IGNORE && action != BACK_CANCEL && action != BACK_BUTTON)
+            throw new IllegalArgumentException("Unknown back action: " + action);
+        back_action = action;
+    }
+
+    public int GetBackAction()
+    {
+        return back_action;
+    }
+
+    /**
+     * Reached from the button, and from the back key when the back action is BACK_BUTTON.
+     */
     public void onButtonClick()
     {
         dismiss();
@@ -92,13 +119,25 @@
     }
 
     /**
-     * The empty body replaces the default cancel-on-back behaviour, so the back key leaves the
-     * dialog open.
+     * By default the back key leaves the dialog open instead of cancelling it. SetBackAction can
+     * make it cancel the dialog or act as the button instead.
      */
     @Override
     public void onBackPressed()
     {
-
+        switch(back_action)
+        {
+            case BACK_CANCEL:
+                // Dialog.onBackPressed cancels only when the dialog is cancelable, so a caller
+                // that also turned off setCancelable still keeps the dialog open.
+                super.onBackPressed();
+                break;
+            case BACK_BUTTON:
+                onButtonClick();
+                break;
+            default:
+                break;
+        }
     }
 }
 //-------------------------------------------------------------------------
